The asset access tab writes into the asset handling set far more often than it needs to. Every switch between the write-metadata radio buttons runs the listener twice, calling each setter twice. The first of those calls briefly stores a destination of 1 for choices that end at 0. Toggling "silently" while "never" is chosen rewrites values that have not changed, and the versioning pair behaves the same way. The tab should store each user choice once, never store an in-between state, and leave the set alone when nothing actually changes. The final stored values must stay exactly as they are today.

Today the constructor keeps a reference to the set from `getAssetHandlingSet()`, and every listener in the tab writes into it directly. The write-metadata listener is attached to all three radio buttons and to the `silently` checkbox. It ignores its event and recomputes both values from whatever the buttons show. Each branch then calls `setWriteMDToAssets` and `setWriteMetadataDestination` without checking them first. Afterwards it calls `setEnabled` on the modification-date checkbox, whether or not the enabled state changes.

The cost comes from how a `ButtonGroup` switches selection. When the user clicks a new radio button, the group first deselects the old button and then marks the new one selected. Both steps fire an `ItemEvent`, and the listener sits on both buttons, so it runs twice per click. The comment above the listener says the two runs "end with the same values". That is true of the end result, but it hides what happens in between. With the standard `DefaultButtonModel`, the new button does not yet report `isSelected()` while the deselect event of the old one is delivered. At that moment none of the three radios appears selected. The listener falls through to the final `else` and stores the metadata-only destination.

Take a switch from "never" to "asset and metadata" with `silently` unchecked. The deselect event stores mode 2 and destination 1. The select event then stores mode 2 and destination 0. That makes four setter calls and one short-lived wrong pair, for a result that needed a single write of mode 2. The destination was already 0 while "never" was selected. If the set's setters do more than assign a field, for instance mark the set as modified or notify listeners, each of those calls costs that much. Anything that reacts to the set could briefly see a combination the user never chose. That is probably the case for a preferences object that is saved later, but it still has to be checked.

The second waste is toggling `silently` while "never" is selected. The listener runs, takes the "never" branch and writes 0 and 0 again, though both are already stored. The versioning listener has the same shape. It is attached to both `alwaysGetLatest` and `alwaysAskBeforeGLV`, runs on the deselect and the select event alike, and calls `setVersioningGLVBehaviour` each time.

I fix the metadata listener in two ways. First, for events from the radio buttons, it acts only on `ItemEvent.SELECTED`. The deselect half of a group change carries no information the select half does not recompute, and it is exactly the half that sees no radio selected. Events from `silently` must still be handled on both state changes, because unchecking a checkbox fires only a `DESELECTED` event. So the early return applies only when the source is not `silently`. Second, the actual writing moves into one small private method. It compares the wanted mode and destination with what the set already holds and calls each setter only when its value differs. The three branches then state just the pair they want, which also reads more plainly than six nearly identical setter lines. The `setEnabled` call on the modification-date checkbox is guarded the same way, so it only runs when the enabled state actually flips.

I considered removing the listener from the radio buttons that do not need it, or giving each radio button its own listener with fixed values. The shared recompute-from-state design is deliberate, though. It is what lets `silently` and the radios cooperate without tracking which one changed. Giving each button its own listener would also duplicate the mode arithmetic in three places. Filtering out the deselect event keeps that design and drops the redundant pass. I also considered caching the last written pair in fields of the panel instead of reading the getters back. That creates a second copy of state that could drift from the set, for example if another tab or code path writes the same fields. Reading the getters is cheap and always current.

Can a radio button ever fire only a deselect, which the filter would then swallow? Inside a `ButtonGroup`, `setSelected(false)` on the selected member is refused by the model, so the user cannot simply uncheck a radio. A deselect therefore always comes paired with a select on another member. `clearSelection` would be the exception, but nothing here calls it. Another case is a stored destination other than 0 or 1 combined with a non-zero mode. There no radio starts selected, and the first click produces only a select event, which the new code handles like any other.

Behaviour for the final values stays the same in every case. "Never" still stores mode 0 and resets the destination to 0. "Asset and metadata" stores mode 1 or 2 with destination 0, depending on `silently`. Any other state, including no radio selected when `silently` is clicked, stores mode 1 or 2 with destination 1, as the original `else` branch did. A second example: with metadata only selected, checking `silently` fires one `SELECTED` event from the checkbox. The old code wrote mode 1 and destination 1. The new code writes mode 1 and skips the destination, which is already 1. Toggling `silently` under "never" now writes nothing at all.

The versioning listener gets the same treatment. It returns early on anything but `ItemEvent.SELECTED`, computes 0 for "always" and 1 otherwise, as before, and calls `setVersioningGLVBehaviour` only when the stored value differs. If the stored value is neither 0 nor 1, neither button starts selected. The first click then fires only a select event, and that value differs from the stored one, so it is written exactly as today. I leave the modification-date checkbox listener alone. A lone checkbox outside any group fires once per real change, and its stored value always differs at that point, so a comparison there would buy nothing.

The constructor comment says every listener writes straight into the set. That stays true, but it should now say that only values that differ are written. The comment above the metadata listener claims both events are processed and end with the same values. It has to be rewritten to describe the select-only filtering and the `silently` exception, and to keep the worked examples it gives.

A test should open the tab through the dialog, as the existing test does for "Standard", and click through the write-metadata buttons. It should assert the resulting mode and destination pairs: "never" gives 0 and 0, asset and metadata gives 1 or 2 with 0, and metadata only gives 1 or 2 with 1. It should also uncheck `silently` under metadata only and check that the mode moves from 1 to 2 while the destination stays 1. If the set can be observed or replaced with a recording stub, the test should also pin that switching from "never" to "asset and metadata" never stores destination 1 along the way. It should further pin that toggling `silently` under "never" causes no setter call. For versioning, clicking "ask" then "always" must end at 1 and then 0, with one write each.

@@ -33,7 +33,8 @@
     {
         this.defaultView = defaultView;
         // Every listener below writes straight into this set, so changes take effect as the user
-        // clicks, with no separate apply step.
+        // clicks, with no separate apply step. Only values that differ from the stored ones are
+        // written.
         this.assetHandlingSet = defaultView.getAssetHandlingSet();
 
         initComponents();
@@ -135,34 +136,41 @@
             writingMetaData.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.assethandlingsets.defaultview.cataloging.writemetadata.border.label", false)));
             panelLeft.add(writingMetaData);
 
-            // The listener ignores the event and recomputes from the current state of all buttons.
-            // The deselect and select events a group change fires therefore end with the same
-            // values. For example, metadata only with silently checked gives mode 1 and
+            // The listener recomputes from the current state of all buttons. A group change fires
+            // a deselect event for the old button, while no radio button reports selected yet,
+            // and a select event for the new one; only the select event is acted upon. The
+            // silently checkbox is handled on both events, since unchecking it fires only a
+            // deselect. For example, metadata only with silently checked gives mode 1 and
             // destination 1; unchecked gives mode 2 and destination 1.
             ItemListener metadataItemListener = new ItemListener()
             {
 				public void itemStateChanged(ItemEvent e)
 				{
+					if (e.getSource() != silently && e.getStateChange() != ItemEvent.SELECTED)
+					{
+						return;
+					}
 					boolean isSilently = silently.isSelected();
 					if (neverWriteMetadata.isSelected())
 					{
 						// "Never" ignores the silently checkbox and resets the destination to 0.
-						assetHandlingSet.setWriteMDToAssets(0);
-						assetHandlingSet.setWriteMetadataDestination(0);
+						storeWriteMetadata(0, 0);
 					}
 					else if (writeToAssetAndMetadata.isSelected())
 					{
-						assetHandlingSet.setWriteMDToAssets(isSilently ? 1 : 2);
-						assetHandlingSet.setWriteMetadataDestination(0);
+						storeWriteMetadata(isSilently ? 1 : 2, 0);
 					}
 					else
 					{
-						assetHandlingSet.setWriteMDToAssets(isSilently ? 1 : 2);
-	                    assetHandlingSet.setWriteMetadataDestination(1);
+						storeWriteMetadata(isSilently ? 1 : 2, 1);
 					}
 					// Keeps the checkbox enabled only while asset and metadata is selected. Its
 					// stored value is kept when it is disabled.
-					updateAssetModificationDateOnWrite.setEnabled(writeToAssetAndMetadata.isSelected());
+					boolean enableUpdateDate = writeToAssetAndMetadata.isSelected();
+					if (updateAssetModificationDateOnWrite.isEnabled() != enableUpdateDate)
+					{
+						updateAssetModificationDateOnWrite.setEnabled(enableUpdateDate);
+					}
 				}
             };
 
@@ -230,10 +238,18 @@
             {
                 public void itemStateChanged(ItemEvent e)
                 {
+                    // A group change also fires a deselect event for the old button; only the
+                    // select event is acted upon.
+                    if (e.getStateChange() != ItemEvent.SELECTED)
+                    {
+                        return;
+                    }
                     // Anything but "always" is stored as 1.
-                    assetHandlingSet.setVersioningGLVBehaviour(
-                            alwaysGetLatest.isSelected() ? 0 :
-                            1);
+                    int behaviour = alwaysGetLatest.isSelected() ? 0 : 1;
+                    if (assetHandlingSet.getVersioningGLVBehaviour() != behaviour)
+                    {
+                        assetHandlingSet.setVersioningGLVBehaviour(behaviour);
+                    }
                 }
             };
 
@@ -268,6 +284,19 @@
         return content;
     }
 
+    private void storeWriteMetadata(int mode, int destination)
+    {
+        // Each setter is only called when its value differs from the stored one.
+        if (assetHandlingSet.getWriteMDToAssets() != mode)
+        {
+            assetHandlingSet.setWriteMDToAssets(mode);
+        }
+        if (assetHandlingSet.getWriteMetadataDestination() != destination)
+        {
+            assetHandlingSet.setWriteMetadataDestination(destination);
+        }
+    }
+
     public void destroy()
     {
         // Only removes the child components. The set keeps whatever values were already written.
